The album/camera dialog can only be given an action by subclassing it: on its own, tapping either choice does nothing and the dialog stays open. Screens that show it should be able to register for the outcome from outside. They should hear which option was picked, with the dialog already closed by then, and also hear when the user leaves without picking, whether by the cancel button, the back key or a tap outside. Each showing should report at most one outcome. Existing subclasses, and dialogs nobody has registered with, must behave as they do today.

The dialog offers two choices and a way out, but it only knows how to carry out the way out. `doGoToImg` and `doGoToPhone` are public methods with empty bodies, so tapping the album or camera entry on a plain instance does nothing visible: no action, no dismissal. The only way to give those taps a meaning is to subclass and override both methods, probably as an anonymous class in whatever screen shows the dialog. That ties the action to the dialog's construction and obliges every such subclass to remember to dismiss.

There is a second gap in how the dialog ends. The cancel button calls `dismiss()`, whereas the platform routes the back key and an outside touch through `cancel()`. A caller using the standard `OnCancelListener` therefore hears about the back key but not about the button, and one using `OnDismissListener` hears about every closing without learning whether a choice came before it. Any screen that has to release or reset something when the user backs out has no single place to do so.

I want a small listener with three outcomes: album, camera, nothing. It belongs as a nested interface, because it makes sense only together with this dialog, and it is handed over through a setter so that both constructors keep their signatures. The field may stay null, and null means exactly what the dialog does now.

The natural place to call the listener for a choice is inside the two existing methods and not in `onClick`. Subclasses that override `doGoToImg` or `doGoToPhone` replace those bodies completely, so they keep their own action and their own decision about dismissing. If `onClick` dismissed the dialog after every choice, a subclass that deliberately keeps it open would suddenly see it close. The price is that a subclass which overrides a method and also has a listener must call `super` if it wants that choice reported, and the comment on the setter should say so.

For a choice I dismiss first and call the listener afterwards. The callback will probably start another activity or ask for a permission, and it is cleaner for the dialog window to be gone by then. It also lets a callback show the same dialog again without a later `dismiss()` closing it straight away. Without a listener neither step happens, so a plain instance still stays open after a tap on either choice.

Leaving without a choice needs two hooks. The tempting shortcut is to have the button call `cancel()` and report only there, but that would start firing any `OnCancelListener` already attached when the button is pressed, which it does not do now. So the button keeps `dismiss()` and reports by itself, and an override of `cancel()` reports for the back key and the outside touch after handing over to `super.cancel()`. A small private helper holds the condition that both share. A bare `dismiss()` from the owning screen is the program closing the dialog, not the user declining, so it is not reported.

At most one outcome per showing needs some care. Two fingers can release on two entries almost together, and a click that is already queued can still run after the first one has closed the dialog. Once `dismiss()` has run on the UI thread, `isShowing()` returns false, so I check it before reporting. In the two choice methods it is part of the condition; for cancelling it has to be read before the dialog closes, since afterwards it is always false. The same check keeps a stray `cancel()` on a dialog that is already closed silent. It also means that cancelling a dialog which was hidden with `hide()` reports nothing, which I accept because the user is not looking at it.

Take a tap on the album entry of a plain `ShowLocaleDialog`. Under the present lines `doGoToImg()` runs its empty body and the dialog remains on screen. Under the new lines, with no listener, the condition is false and the result is the same. With a listener set, `isShowing()` is true, the dialog closes and `onChooseImg()` is called once. If a queued camera click follows, `isShowing()` is now false and `onChoosePhone()` is not called.

Now take the cancel button with a listener and an `OnCancelListener` both attached. Today the dialog closes and the `OnCancelListener` stays quiet. Afterwards it still closes and the `OnCancelListener` still stays quiet, but `onChooseNothing()` arrives once. With the back key on a cancelable dialog, `cancel()` reads `isShowing()` as true, the platform does its usual work, and `onChooseNothing()` arrives once as well.

The header comment says that the two bodies are empty and that only cancel dismisses; both statements become false and have to be rewritten. Tests should pin the unregistered case first: after either choice the dialog is still showing. Then, with a listener, each choice gives exactly its own callback with `isShowing()` already false inside it, the button and `cancel()` each give one `onChooseNothing()`, a second action after closing gives none, and a subclass override without `super` leaves both the listener and the dialog untouched.

@@ -2,8 +2,10 @@
  * Dialog that offers an album choice, a camera choice and cancel, with its layout inflated in
  * onCreate. The three views are found and given this dialog as their click listener only in
  * onCreate, so every click goes through onClick by view id. The album and camera choices call
- * doGoToImg and doGoToPhone, whose bodies are empty here, so a subclass that overrides them
- * supplies the action. Neither of them dismisses the dialog; only cancel does.
+ * doGoToImg and doGoToPhone. With an OnLocaleChooseListener set, these close the dialog and then
+ * report the choice. Without one they do nothing and the dialog stays open. A subclass that
+ * overrides them supplies its own action and decides itself whether to dismiss. The listener also
+ * hears when the user leaves by the cancel button, the back key or a touch outside.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.showlocale;
 
@@ -24,6 +26,10 @@
     private TextView mImg;
     private TextView mPhone;
     private Button mCancel;
+    /**
+     * Hears the outcome of the dialog. Null when nobody registered, e.g. when a subclass acts itself.
+     */
+    private OnLocaleChooseListener mChooseListener;
     /**
      * Both constructors set this from the given context, so onCreate can always inflate with it.
      */
@@ -48,6 +54,16 @@
     }
 
 
+    /**
+     * A subclass that overrides doGoToImg or doGoToPhone must call super for that choice to be
+     * reported here.
+     *
+     * @param listener hears the outcome, or null to stop reporting
+     */
+    public void setOnLocaleChooseListener(OnLocaleChooseListener listener) {
+        this.mChooseListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,22 @@
         mCancel.setOnClickListener(this);
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here, the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportNothingChosen(wasShowing);
+    }
+
+    private void reportNothingChosen(boolean wasShowing) {
+        if (wasShowing && mChooseListener != null) {
+            mChooseListener.onChooseNothing();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three known ids act. Clicks on any other view fall to default and are ignored.
@@ -72,7 +104,10 @@
                 doGoToPhone();
                 break;
             case R.id.show_locale_dialog_item_cancel:
+                // Not cancel(), which would also call an OnCancelListener.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportNothingChosen(wasShowing);
                 break;
             default:
                 break;
@@ -83,14 +118,41 @@
      * 相册 相机胶卷
      */
     public void doGoToImg() {
-
+        if (mChooseListener != null && isShowing()) {
+            dismiss();
+            mChooseListener.onChooseImg();
+        }
     }
 
     /**
      * 相机 拍照
      */
     public void doGoToPhone() {
+        if (mChooseListener != null && isShowing()) {
+            dismiss();
+            mChooseListener.onChoosePhone();
+        }
+    }
 
+    /**
+     * Hears at most one outcome per showing, after the dialog has closed. Closing the dialog from
+     * code with dismiss() is not reported.
+     */
+    public interface OnLocaleChooseListener {
+        /**
+         * 相册
+         */
+        void onChooseImg();
+
+        /**
+         * 拍照
+         */
+        void onChoosePhone();
+
+        /**
+         * The user left the dialog without a choice.
+         */
+        void onChooseNothing();
     }
 
 }
